The driver box can only jump straight to a named panel. Nothing remembers which panels the player came from, so there is no way to step back to the previous panel. There is also no way to move to the neighbouring panel without the caller knowing which panel that is. I want the controls to keep a short history of the panels shown, offer a "back" step that returns to the last one, and offer next/previous stepping through the six panels in their fixed order, wrapping at the ends. Choosing a panel directly must keep working as it does now.

Today this class builds the six panels in the constructor and keeps them in mViews in a fixed order: race, orders, pit stop, radio, laps, chart. setView is the only way to change what is shown. It detaches the current panel's children, removes the panel from the DriverBox, then attaches the new one, sets its y to 2 and adds it to the box. The only state it keeps is mCurrentView. Whatever was shown before is forgotten the moment another panel goes in.

That leaves two gaps. The first is going back. A screen such as the pit stop panel is usually opened from another one, often the race or orders panel. To return, a handler has to know where the player came from, and nothing records that. The second is stepping between panels. mViews already holds the panels in order, but nothing outside can use that order. A "next panel" control would have to copy the list and track its own index, and that would drift from mCurrentView as soon as a tab button called setView directly.

The natural home for both is this class, because it alone sees every change of panel. I split setView into two parts. A private showView keeps the existing detach/attach sequence unchanged: the same calls, in the same order, with the same y of 2. The public setView records the outgoing panel in a history list and then calls showView. goBack pops the last entry and calls showView directly, so going back does not push the panel being left onto the history. Without that split, going back from B to A would record B, and a second back would bounce to B again instead of moving further back.

I considered a separate stack class, or a Deque. The file already works with ArrayList<AbstractDriverBoxView> in the same pre-diamond style, so I keep the history in another ArrayList and treat its end as the top. No new import is needed.

The history must not grow without end. A player can tab back and forth for a whole race, and each switch adds an entry. I cap it with a constant and drop the oldest entry once the cap is passed. Sixteen entries is far more back steps than anyone will press with six panels, and the memory cost is trivial, since the entries are references to panels that exist anyway.

Reselecting the panel that is already shown is an edge case. Today setView(view) with the current view detaches it and attaches it again, which also resets y to 2. I keep that refresh because callers may rely on it. But it should not leave a history entry. Otherwise "back" would appear to do nothing, because it would re-show the same panel. So setView records the outgoing panel only when mCurrentView is non-null and differs from the requested view. The first call, made by DriverBox with getRace(), records nothing, because there is no current view yet.

For stepping I use mViews.indexOf(mCurrentView). In showNextView, the next index is (i + 1) modulo the list size. Before any panel has been shown, indexOf returns -1, because the list holds no nulls. The result is index 0, the race panel, which is a sensible start. In showPreviousView, an index of 0 or -1 wraps to the last panel and anything else steps down by one. Both go through setView, so stepping is recorded in the history like a tab press. That keeps "back" meaning "the panel I was looking at before".

A worked example. Starting fresh, DriverBox calls setView(getRace()): history stays empty and the current view is race. A laps tab press gives history [race] with laps current. A chart press gives [race, laps] with chart current. With the present code there is no way back from chart except naming a panel. With the new code, goBack shows laps and leaves [race]. A second goBack shows race and leaves the history empty. A third returns false and changes nothing, and canGoBack reports false beforehand, so a button can grey itself out. For stepping, with chart current (index 5 of six), showNextView computes 6 modulo 6 = 0 and shows race. With race current, showPreviousView wraps to index 5 and shows chart.

What else has to change? The constructor creates the history list next to mViews. The header comment says setView simply swaps panels and the getters are there for setView. That is now incomplete, so I rewrite it to describe the history, the back step and the cycling. Every existing caller keeps working. DriverBox's constructor call, its setView(getRace()), its eachFrame and its getPitStops() all behave as before. The order and pit stop panels compare getOrders() or getPitStops() with getCurrentView(), and that still holds because mCurrentView is set the same way. eachFrame is untouched, so hidden panels are still ticked. I leave the unused mBack field alone; it is not mine to remove here.

goBack also has to handle an odd case. The popped panel could be the current one only if the history held two equal neighbours. My push guard prevents an entry equal to the current view at the moment it is pushed. After a pop, the new top differs from the popped panel only if history never holds two equal neighbours. The push guard ensures that: the entry pushed is always the outgoing current view, and the top entry was current right before it. To be safe, goBack still skips any entries equal to the current view, so a back press always changes the panel when it returns true.

A test should pin down several things. The first is the back sequence from the example above, including the false result once history is empty. The second is that reselecting the current panel leaves the back target unchanged. The third is that showNextView from the last panel lands on getRace() and showPreviousView from getRace() lands on getChart(). Each step should also assert, as the existing weekend test does, that the current view's parent is the DriverBox. That proves showView still attaches correctly on the back path.

Finally, the cap. After seventeen distinct switches, the oldest entry should be gone and a full run of back presses should stop after sixteen steps.

@@ -2,8 +2,10 @@
  * Owns the six driver-box panels and switches which one is shown inside the DriverBox. The
  * constructor creates every panel with this object as its parent and keeps them in a list.
  * eachFrame ticks every panel, including hidden ones, so each keeps its own caches current.
- * setView detaches the current panel and attaches the chosen one. The getters give the button
- * handlers the panels to pass to setView.
+ * setView detaches the current panel and attaches the chosen one, remembering the panel it
+ * replaces in a short history so that goBack can return to it. showNextView and showPreviousView
+ * step through the panels in the order they were built, wrapping at either end. The getters give
+ * the button handlers the panels to pass to setView.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
 
@@ -38,7 +40,14 @@
 
     private ArrayList<AbstractDriverBoxView> mViews;
 
+    /**
+     * Most back steps kept; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 16;
+
     private AbstractDriverBoxView mCurrentView;
+    // Panels shown before the current one, the most recent last.
+    private ArrayList<AbstractDriverBoxView> mHistory;
     private Rectangle mBack;
 
     public DriverBoxControls(RaceScene rs, final DriverBox db) {
@@ -64,6 +73,8 @@
         mViews.add(mLaps);
         mViews.add(mChart);
 
+        mHistory = new ArrayList<AbstractDriverBoxView>();
+
     }
 
     public void eachFrame() {
@@ -75,6 +86,18 @@
     }
 
     public void setView(AbstractDriverBoxView view) {
+        // The outgoing panel is remembered for goBack. Reselecting the panel already shown still
+        // refreshes it but leaves no history entry, so back always leads somewhere else.
+        if (mCurrentView != null && mCurrentView != view) {
+            mHistory.add(mCurrentView);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+        showView(view);
+    }
+
+    private void showView(AbstractDriverBoxView view) {
         // On the first call there is no current view. After that, the old view removes its own
         // children and is then removed from the DriverBox before the new one goes in.
         if (mCurrentView != null) {
@@ -94,6 +117,32 @@
         return mCurrentView;
     }
 
+    /**
+     * Shows the panel that was on screen before the current one.
+     *
+     * @return false, with nothing changed, when there is no earlier panel to return to
+     */
+    public boolean goBack() {
+        while (!mHistory.isEmpty()) {
+            AbstractDriverBoxView previous = mHistory.remove(mHistory.size() - 1);
+            if (previous != mCurrentView) {
+                // Shown directly so that leaving this panel is not itself recorded.
+                showView(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        for (AbstractDriverBoxView view : mHistory) {
+            if (view != mCurrentView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DriverBox getDriverBox(){
         return mDB;
     }
@@ -128,4 +177,25 @@
     public DriverBoxChartView getChart() {
         return mChart;
     }
+
+    /**
+     * Shows the panel after the current one, wrapping from the last back to the first. With no
+     * panel shown yet, the first panel is shown.
+     */
+    public void showNextView() {
+        int i = mViews.indexOf(mCurrentView);
+        setView(mViews.get((i + 1) % mViews.size()));
+    }
+
+    /**
+     * Shows the panel before the current one, wrapping from the first round to the last. With no
+     * panel shown yet, the last panel is shown.
+     */
+    public void showPreviousView() {
+        int i = mViews.indexOf(mCurrentView);
+        if (i <= 0) {
+            i = mViews.size();
+        }
+        setView(mViews.get(i - 1));
+    }
 }
